The profile screen configuration spells out all twelve flags separately for each of its four access tiers, although owners and managers differ in only two flags, and reception and the lowest tier differ in only four. The real differences are hard to see, and a change to a shared flag has to be repeated in several places, where one can easily be missed. Please restructure the factory so that tiers that nearly match share their common flags, and the flags that differ are evident. Every access level must get exactly the same configuration as today.

The invoke function currently has four branches, and each one builds a complete Configuration with twelve named arguments. The first three branches are guarded by isAtLeast for OWNER, MANAGER and RECEPTION, and the else branch covers any level that fails all three checks. The values themselves are consistent, so there is no wrong result to correct. The problem is the shape: forty-eight assignments describe a much smaller set of decisions, and a reader has to compare long argument lists to find out what a tier actually changes.

Comparing the branches shows two natural pairs. An owner and a manager differ only in showSendMessages, which is false for the owner and true for the manager, and in showLeaveAnOpinionAboutPlatform, which is the other way round. The existing comment on the manager branch says the same in words. Reception and the fallback tier differ only in showAutoMarketing, showReferAFriend, showShowcases and showCustomTabView, which are all true for reception and all false for the fallback. The other eight flags are identical within that second pair.

I therefore want two branches instead of four, one for each pair. The flags that a pair shares stay as literal true or false, and the flags that separate its members take their value from a named boolean. In the first branch that boolean is isOwner, so showSendMessages becomes !isOwner and showLeaveAnOpinionAboutPlatform becomes isOwner. In the second branch it is isReception, which supplies the four marketing-type flags directly. Anything written as a literal is then common to the pair, and anything written with a name is a difference.

I considered going further and building a single Configuration from three booleans. That would be shorter still, but nearly every argument would become an expression, including isEditable, which is false for the upper pair and true for the lower pair. A reader would have to evaluate the whole list to learn what one tier gets. With two branches, the large step between management and everyone else stays visible as a branch, and only the small steps inside each pair become expressions. That seems the better balance for twelve flags.

Another route would be to build the manager configuration and derive the owner one from it with a copy call. That depends on Configuration being a data class, which would still have to be checked, and it would create an extra object just to change two values. Moving the shared arguments into a private helper with parameters has a different drawback, because the differing flags would then be passed at a distance from where they are assigned. Plain local booleans need nothing from other files and keep each flag next to its value.

The order of the checks matters, because the present when stops at the first one that passes. I keep that behaviour. isOwner is evaluated first, as the OWNER check is now. The first branch condition is isOwner || isAtLeast(AccessLevel.MANAGER), and since || short-circuits, the MANAGER check is skipped for an owner. The RECEPTION check moves inside the else branch, so it runs only after the other two have failed. Each level therefore triggers the same calls in the same order as before, and I need no assumption about what isAtLeast costs.

Keeping isOwner in the first condition is deliberate. It would be tempting to write only the MANAGER check, on the assumption that every owner also passes it. That is probably how isAtLeast behaves, but the present code does not rely on it: an owner gets the owner configuration whatever the MANAGER check would answer. With the disjunction that remains true. Similarly, isReception is declared only inside the else branch, where it can only mean a level that passes RECEPTION and neither of the higher checks, so the name cannot mislead in the upper branch.

Take a manager as an example. Today the OWNER check fails and the MANAGER check passes, giving showSendMessages = true, isEditable = false and showLeaveAnOpinionAboutPlatform = false. Under the new code isOwner is false, the MANAGER check selects the first branch, !isOwner gives true for showSendMessages, and isOwner gives false for the opinion prompt, while isEditable stays false. For an owner, isOwner is true, so showSendMessages is false and the opinion prompt is true, which again matches the present owner branch.

Now take a level that fails all three checks. Today it reaches the else branch, where showSendMessages and isEditable are true and the remaining ten flags are false. Under the new code it reaches the shared else branch, isReception is false, and so showAutoMarketing, showReferAFriend, showShowcases and showCustomTabView are all false, with the literals supplying the same values as before. A reception user takes the same branch with isReception true, so those four flags become true and nothing else in the configuration moves.

The comments have to follow the structure, since they currently describe one branch each and call reception the first tier with isEditable true. The new ones state what each pair shares and what sets its members apart, and the note on ordering now covers checks that no longer all sit as branch conditions. A test should pin all twelve flags for each of the four tiers, because the aim is an unchanged result. The most useful assertions are the two flags between owner and manager and the four between reception and the fallback, where an inverted boolean would show up.

@@ -12,12 +12,13 @@
 internal object ProfileConfigurationFactory : () -> Configuration {
 
     override fun invoke(): Configuration {
-        // The when tries the checks top to bottom and takes the first that passes, so the order
-        // OWNER, MANAGER, RECEPTION decides the result when several pass.
+        // The checks run in the order OWNER, MANAGER, RECEPTION and stop at the first that
+        // passes, so that order decides the result when several pass.
+        val isOwner = isAtLeast(AccessLevel.OWNER)
         return when {
-            // Owners get every section and the platform-opinion prompt, but send-messages is off
-            // and isEditable is false.
-            isAtLeast(AccessLevel.OWNER) -> {
+            // Owners and managers get every section, and isEditable is false. Owners also get the
+            // platform-opinion prompt, while managers have send-messages on instead.
+            isOwner || isAtLeast(AccessLevel.MANAGER) -> {
                 Configuration(
                     canChangeCategories = true,
                     showMainCategory = true,
@@ -26,64 +27,27 @@
                     showReferAFriend = true,
                     showShowcases = true,
                     showCustomTabView = true,
-                    showSendMessages = false,
+                    showSendMessages = !isOwner,
                     isEditable = false,
                     showPaidPromotion = true,
                     showEcommerce = true,
-                    showLeaveAnOpinionAboutPlatform = true,
+                    showLeaveAnOpinionAboutPlatform = isOwner,
                 )
             }
 
-            // Managers match owners except that send-messages is on and the platform-opinion
-            // prompt is off.
-            isAtLeast(AccessLevel.MANAGER) -> {
-                Configuration(
-                    canChangeCategories = true,
-                    showMainCategory = true,
-                    showCalendar = true,
-                    showAutoMarketing = true,
-                    showReferAFriend = true,
-                    showShowcases = true,
-                    showCustomTabView = true,
-                    showSendMessages = true,
-                    isEditable = false,
-                    showPaidPromotion = true,
-                    showEcommerce = true,
-                    showLeaveAnOpinionAboutPlatform = false,
-                )
-            }
-
-            // Reception loses category changes, the main category, the calendar, paid promotion
-            // and e-commerce, keeps marketing, referral, showcases and custom tabs, and is the
-            // first tier with isEditable true.
-            isAtLeast(AccessLevel.RECEPTION) -> {
+            // All other levels lose category changes, the main category, the calendar, paid
+            // promotion and e-commerce, but have send-messages on and isEditable true. Of these,
+            // only reception keeps marketing, referral, showcases and custom tabs.
+            else -> {
+                val isReception = isAtLeast(AccessLevel.RECEPTION)
                 Configuration(
                     canChangeCategories = false,
                     showMainCategory = false,
                     showCalendar = false,
-                    showAutoMarketing = true,
-                    showReferAFriend = true,
-                    showShowcases = true,
-                    showCustomTabView = true,
-                    showSendMessages = true,
-                    isEditable = true,
-                    showPaidPromotion = false,
-                    showEcommerce = false,
-                    showLeaveAnOpinionAboutPlatform = false,
-                )
-            }
-
-            else -> {
-                // Any level failing all three checks keeps only send-messages and isEditable;
-                // every feature section is hidden.
-                Configuration(
-                    canChangeCategories = false,
-                    showMainCategory = false,
-                    showCalendar = false,
-                    showAutoMarketing = false,
-                    showReferAFriend = false,
-                    showShowcases = false,
-                    showCustomTabView = false,
+                    showAutoMarketing = isReception,
+                    showReferAFriend = isReception,
+                    showShowcases = isReception,
+                    showCustomTabView = isReception,
                     showSendMessages = true,
                     isEditable = true,
                     showPaidPromotion = false,
